In the sticker grid adapter, getView builds the same asset URI from path and the file name twice, and looks the name up three times. addList also repeats the emptying logic that clear() already has. Both should say each thing once so the two copies cannot drift apart.

In getView, the string "assets://" + path + "/" + items.get(position) is written out twice: once for the Log.e call and once as the argument to displayImage. A third items.get(position) feeds holder.image.setTag. If the URI scheme or separator is changed in one spot only, the logged URI stops matching the one actually loaded. In addList, the non-empty check followed by items.clear() is a copy of the body of clear(), and the else branch mixes "no list yet" with "empty list".

In getView I read the file name once into a local, build the URI once from it, and pass that URI to both the log and the loader. The tag gets the same name. I keep the anonymous ImageLoadingListener as it is, because this refactor is only about the repeated URI. In addList, the only case that needs its own branch is items being null. Otherwise clear() can empty the list, since it already skips lists that are empty.

There is one edge case in addList. An existing but empty list is now reused instead of being replaced by a new ArrayList. Through getCount and getView nothing differs, because the adapter's contents are identical. A holder of an earlier getList() result would now see the new items in an empty list it still holds, which fits getList's promise of returning the live list. I also rewrite the comment in addList, since it currently says an empty list is replaced. The fragments call setpath and addList in various orders, and none of them depend on the list's identity. Their behaviour stays the same.

Take path "stickers" with item "a.png" at position 0. Today the log and the loader both receive "assets://stickers/a.png", and the tag is "a.png". After the change the same three values come out, now from one lookup. Calling addList with ["b.png"] on a null list gives a one-element list in both versions. Calling it on a list already holding ["a.png"] empties that list and refills it with ["b.png"] in both versions. A test should check that the URI passed to displayImage equals the logged one, and that repeated addList calls leave only the latest names.

@@ -64,12 +64,15 @@
             view.setTag(holder);
 
         }
+        // Each cell's asset URI is built once from the path and its file name.
+        String name = items.get(position);
+        String uri = "assets://" + path + "/" + name;
         // Logs each cell's URI at error level on every bind.
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
+        Log.e("Shape Path", uri);
         ViewHolder holder = (ViewHolder) view.getTag();
         // The listener callbacks are empty, so start, failure, completion and cancel leave the
         // cell as the display options set it.
-        imageLoader.displayImage(("assets://" + path + "/" + items.get(position)), holder.image, options, new ImageLoadingListener() {
+        imageLoader.displayImage(uri, holder.image, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -91,7 +94,7 @@
             }
         });
         // The file name is stored as the image's tag after loading starts.
-        holder.image.setTag(items.get(position));
+        holder.image.setTag(name);
         return view;
     }
 
@@ -111,12 +114,11 @@
 
 
     public void addList(List<String> list) {
-        // An existing non-empty list is cleared and reused; a null or empty one is replaced by a
-        // new list.
-        if (items != null && items.size() > 0) {
-            items.clear();
+        // A missing list is created; an existing one is emptied and reused.
+        if (items == null) {
+            items = new ArrayList<>();
         } else {
-            items = new ArrayList<>();
+            clear();
         }
         this.items.addAll(list);
         notifyDataSetChanged();
